In edit mode on the saved content list, rows can only be marked for deletion one tap at a time, and the screen hosting the list gets no word when the marks change. That means there is no "select all" or "clear selection" action, and no way to keep a "2 of 5 selected" label or a delete button's enabled state up to date without polling the marked list. The adapter should be able to mark or unmark every row at once. It should also tell an optional listener the marked and total counts whenever the marks change.

Today the only thing that changes mMarkedForDeletion inside the adapter is the row click handler. In edit mode it removes the item and adds it back if the remove returned false, so each tap toggles the item. It then calls notifyItemChanged for the row's current adapter position, and the next bind sets the selected state from mMarkedForDeletion.contains(item). Nothing outside the adapter learns that a toggle happened. The row click listener is our own anonymous one, and mItemClickListener is called only outside edit mode, so a caller cannot hook into edit-mode taps at all.

The fragment that owns the adapter walks mMarkedForDeletion when it deletes and clears it directly. That works for a final read. It does not help a selection counter or a "select all" button, which need to react at the moment a mark changes.

I want two things that serve the same goal of a controllable, observable selection. The first is a public method, setAllMarked(boolean), which clears mMarkedForDeletion and, when asked to mark, adds every item of mSavedItems. It then calls notifyDataSetChanged so every visible row rebinds and picks up its selected state. Per-row notifications would buy nothing here, because every row may have changed. The second is a small nested listener interface with onMarkedChanged(markedCount, totalCount), held in a nullable public field, mMarkedListener. A private notifyMarkedChanged helper calls it after the tap toggle and after setAllMarked. totalCount comes from getItemCount, so a list that was never assigned reports 0 instead of failing.

I considered putting the callback into Listeners next to DeletedSavedContentListener. That type lives elsewhere and other screens probably depend on it, so a nested interface keeps the change inside this class and touches no shared contract. I also considered reusing mItemClickListener in edit mode, but that would change what current callers receive on a tap, and they only expect it outside edit mode.

The marked list stays a list of the same item objects, so membership by equals keeps working. After setAllMarked(true) each item of mSavedItems is in mMarkedForDeletion once. A later tap on one of them removes it and leaves the rest marked. If mSavedItems is null, setAllMarked(true) leaves the marked list empty and reports (0, 0). setAllMarked does not check mEditMode. It is meant for use while editing, and clearing marks outside edit mode is harmless, so I leave that choice to the caller rather than silently ignore the call.

Here is an example with three saved editions in edit mode and nothing marked. Today, tapping the second row adds it to mMarkedForDeletion, redraws that row as selected, and the host hears nothing. With the new lines, the same tap does the same things and then calls onMarkedChanged(1, 3). Calling setAllMarked(true) then marks all three, rebinds every row as selected, and reports (3, 3). setAllMarked(false) empties the list and reports (0, 3). With no listener assigned, nothing is called and behaviour matches today, so the existing callers compile and work unchanged.

One gap remains. The fragment still clears mMarkedForDeletion and removes from mSavedItems directly, and those paths bypass the listener. A host that shows a counter should probably call setAllMarked(false) when it leaves edit mode or finishes deleting, instead of clearing the list itself. That is the caller's side, and I will note it in the method's comment rather than change the fragment here.

A test should bind three items, tap each row in edit mode and check the reported counts rise and fall. It should check that setAllMarked(true) leaves every item in mMarkedForDeletion with every bound row selected, and that setAllMarked(false) empties it. It should also check that a null listener and a null mSavedItems cause no exception, with the latter reporting (0, 0).

@@ -47,6 +47,11 @@
     public View.OnClickListener mItemClickListener;
     public View.OnLongClickListener mLongClickListener;
     public Listeners.DeletedSavedContentListener mDeletionListener;
+    /**
+     * Told after every change to mMarkedForDeletion made by this adapter, so the caller can show
+     * how many rows are marked. May be left null.
+     */
+    public MarkedForDeletionListener mMarkedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,6 +135,7 @@
                             // The position is read when the tap happens, not captured at bind
                             // time, because rows may have moved since they were bound.
                             notifyItemChanged(itemHolder.getAdapterPosition());
+                            notifyMarkedChanged();
                         } else if (mItemClickListener != null) {
                             mItemClickListener.onClick(view);
                         }
@@ -145,6 +151,24 @@
 
     protected String getString(int resourceId) {
         return mApplication.getString(resourceId);
+    }
+
+    /**
+     * Marks every item in mSavedItems for deletion, or unmarks all of them, and redraws the rows
+     * so their selected state matches. Callers that clear mMarkedForDeletion themselves bypass
+     * mMarkedListener, so this is the way to clear marks when a counter is shown.
+     */
+    public void setAllMarked(boolean marked) {
+        mMarkedForDeletion.clear();
+        if (marked && mSavedItems != null)
+            mMarkedForDeletion.addAll(mSavedItems);
+        notifyDataSetChanged();
+        notifyMarkedChanged();
+    }
+
+    private void notifyMarkedChanged() {
+        if (mMarkedListener != null)
+            mMarkedListener.onMarkedChanged(mMarkedForDeletion.size(), getItemCount());
     }
 
     @Override
@@ -165,4 +189,11 @@
             subtitle = (TextView) itemView.findViewById(R.id.savedItem_subtitle);
         }
     }
+
+    /**
+     * Receives the number of marked rows and the total number of rows after the marks change.
+     */
+    public interface MarkedForDeletionListener {
+        void onMarkedChanged(int markedCount, int totalCount);
+    }
 }
